When a password change fails validation, the only feedback is a general error message. Nothing on the form shows which of the three password fields is at fault, the cursor stays wherever it was, and a mismatch between the new password and its confirmation looks the same as any other failure. The user has to work out from the wording which box to fix. The failing field itself should be marked and should receive focus. The marker should go away once the user edits the field. The existing messages and their order of checks must stay as they are.

Today validate walks a fixed chain of checks over the trimmed old password, new password and confirmation. The first one that fails calls showError with a string resource and the method returns false. The checks are an empty old password, an empty new password, a new password outside the range of 8 to 15 characters, an empty confirmation, and a confirmation that differs from the new password. The only output is the message passed to showError. Nothing connects that message to mCurrentPassText, mNewPassText or mConfirmPassText, even though each check concerns exactly one of them.

So the information is already there. Each branch knows its field, and the code just drops it. An EditText has a built-in way to show a field-level problem, setError. It puts an error icon on the field and shows a popup with the text while the field has focus. Focusing the failing field and putting the cursor at the end of its text lets the user correct it straight away instead of hunting for it.

I want to keep showError in every branch. Other code and the profile tests probably expect the same messages in the same cases, and the task says the messages and their order stay. The field marker comes in addition to the message, not instead of it. The boolean contract of validate stays too: changePass still only proceeds to the loading dialog and the API call when it returns true.

To avoid repeating three or four calls in every branch, I turn the if/else chain into early returns through one small helper. The helper takes the field and the message, sets the error on the field, requests focus, moves the selection to the end, calls showError and returns false. Each branch then becomes one return statement naming its field and its existing string. The final line returns true. The checks keep their exact conditions and order. The length check stays written as !(password.length() >= 8 && password.length() <= 15), so 7 still fails, 8 and 15 still pass, and 16 still fails, as the comment above validate says.

Which field goes with which check is mostly obvious. The empty old password marks mCurrentPassText. Both the empty and the wrong-length new password mark mNewPassText. The empty confirmation and the mismatch mark mConfirmPassText. For the mismatch I choose the confirmation over the new password. The new password has already passed its own checks at that point, and the confirmation is the field the user is expected to retype.

Stale markers are the next concern. If the user submits with an empty old password, fills it in and submits again with a short new password, the first marker must not linger. So validate clears all three field errors before it runs any check. A successful pass then leaves the form clean before the loading dialog appears, and a new failure marks only the current problem.

Clearing only on submit is not enough, though. A marker that stays on while the user is already fixing the field is misleading. I attach a TextWatcher to each field in initView. In afterTextChanged it clears the error on its target fields, and only when one is actually set, so ordinary typing on a clean form does no extra work. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are added after the StringUtil.filterSpace calls. filterSpace probably installs an input filter or a watcher of its own, and an extra TextWatcher should not interfere with either. That is worth checking on a device.

There is one coupling between fields. A mismatch marks the confirmation, but the user may fix it by changing the new password instead. If only the confirmation's own edits cleared its marker, it would keep claiming a mismatch that no longer exists. So the helper that installs the watcher takes a source field and a list of targets. The new password's watcher clears both mNewPassText and mConfirmPassText. The other two fields clear only themselves. Editing the old password has no bearing on the other two checks, so it does not touch them.

I considered marking the fields inside changePass instead, around the call to validate. But validate is where the decision about which check failed is made. Splitting it would mean returning some code for the failing field and mapping it back. That adds a second place to keep in step with the order of checks for no gain. I also considered dropping showError once the fields carry their own text. That would change behaviour that callers and tests may rely on, and it is not what the task asks.

Server-side failures stay as they are. A parsed EngineerResponse that reports failure still goes through userResponse.showError. An unparseable reply or an IO failure still shows change_password_fail. Neither says which field was wrong, so guessing, for example marking the old password on any server failure, would be wrong as often as right. The offline branch and the silent branch when PrefUtil.isLogin is false also stay untouched, because no field is at fault there.

Take a first example: current password filled in, new password "abc1234" and the same confirmation. With the present lines, validate reaches the length check because seven characters is below 8, and calls showError with error_register_password_invalid. The cursor stays in the confirmation field where the user last typed. With the new lines, the same message appears. In addition, mNewPassText carries that message as its error, gains focus and has its cursor placed after "abc1234". As soon as the user types an eighth character, the watcher clears the marker on the new password and on the confirmation.

A second example: new password "abcd1234" and confirmation "abcd1235". Both pass their emptiness and length checks, and equals fails. Today the only result is error_register_confirm_password through showError. Afterwards, mConfirmPassText is marked and focused with the same text, while the other two fields stay clean because validate cleared them first. If the user changes the new password to "abcd1235" instead of touching the confirmation, the confirmation's marker disappears too.

A test should pin down several things. Each failing check marks exactly the field named above and leaves the other two without an error. The field with the error has focus. The message given to showError is unchanged for every branch. A second submit after fixing one problem leaves no marker on the previously failing field. Typing in the new password clears a mismatch marker on the confirmation. A fully valid form passes with all three errors null. The boundary cases of 7, 8, 15 and 16 characters are worth repeating, to prove that moving to early returns did not shift the length condition. I also update the class header comment, which describes validate only as stopping at the first problem, so that it mentions the marker, the focus and the clearing on edit.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password from the account screen. initView sets up the
  * toolbar, applies StringUtil.filterSpace to the three password fields and shows the stored
  * username. Tapping the button first checks connectivity and login state, then runs validate,
- * which stops at the first problem. It then shows a loading dialog and calls
+ * which stops at the first problem, marks the field it concerns and moves focus there; editing
+ * a field clears its marker again. After a passing check it shows a loading dialog and calls
  * APIService.changePassword with the stored access token and the old and new passwords. The reply
  * is parsed as an EngineerResponse inside the callback, and all dialogs and messages are posted to
  * the UI thread; on success a message dialog finishes the activity when its positive button is
@@ -11,6 +12,8 @@
 package com.norvotra.thodienapp.screen.change_password.atv;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +96,12 @@
         StringUtil.filterSpace(mNewPassText);
         StringUtil.filterSpace(mConfirmPassText);
 
+        // Editing a field removes the marker left on it by a failed check. Typing in the new
+        // password also clears the confirmation's marker, since a mismatch may now be resolved.
+        clearErrorOnEdit(mCurrentPassText, mCurrentPassText);
+        clearErrorOnEdit(mNewPassText, mNewPassText, mConfirmPassText);
+        clearErrorOnEdit(mConfirmPassText, mConfirmPassText);
+
         Engineer user = PrefUtil.getLoginUser(this);
         if (user != null) {
             mAccountText.setText(user.getUsername());
@@ -103,25 +112,41 @@
      * Checks run in a fixed order and only the first failing message is shown. The old password
      * only has to be non-empty. The new one must be 8 to 15 characters inclusive, so 7 fails, 8
      * and 15 pass and 16 fails. The confirmation must match exactly and case-sensitively.
+     * Markers from an earlier attempt are cleared first; the failing field is then marked with
+     * the same message and receives focus, so the user can correct it directly.
      */
     private boolean validate(String oldPass, String password, String confirmPass) {
-        boolean status = false;
+        clearFieldErrors();
 
         if (StringUtil.isEmpty(oldPass)) {
-            showError(getString(R.string.error_register_password_empty));
-        } else if (StringUtil.isEmpty(password)) {
-            showError(getString(R.string.forgot_password_new_password_empty));
-        } else if (!(password.length() >= 8 && password.length() <= 15)) {
-            showError(getString(R.string.error_register_password_invalid));
-        } else if (StringUtil.isEmpty(confirmPass)) {
-            showError(getString(R.string.forgot_password_confirm_password_empty));
-        } else if (!password.equals(confirmPass)) {
-            showError(getString(R.string.error_register_confirm_password));
-        } else {
-            status = true;
-        }
-
-        return status;
+            return rejectField(mCurrentPassText, getString(R.string.error_register_password_empty));
+        }
+        if (StringUtil.isEmpty(password)) {
+            return rejectField(mNewPassText, getString(R.string.forgot_password_new_password_empty));
+        }
+        if (!(password.length() >= 8 && password.length() <= 15)) {
+            return rejectField(mNewPassText, getString(R.string.error_register_password_invalid));
+        }
+        if (StringUtil.isEmpty(confirmPass)) {
+            return rejectField(mConfirmPassText, getString(R.string.forgot_password_confirm_password_empty));
+        }
+        if (!password.equals(confirmPass)) {
+            return rejectField(mConfirmPassText, getString(R.string.error_register_confirm_password));
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, focuses it with the cursor at the end of its text and
+     * still shows the message through showError. Always returns false so a check can return it.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showError(message);
+        return false;
     }
 
     /**
@@ -205,4 +230,34 @@
             showError(getString(R.string.mess_network_error));
         }
     }
+
+    private void clearFieldErrors() {
+        mCurrentPassText.setError(null);
+        mNewPassText.setError(null);
+        mConfirmPassText.setError(null);
+    }
+
+    /**
+     * Any edit of the source field removes the error marker from each target that has one.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
